When a rule has more than one file-update step, the XML writer picks one with `findAny` and then rejects the rule if that step is not an XML output step. It does this even when an XML output step is present further down. With several XML output steps, which one is used is not defined either.

The writer should use the first file-update step, in the order the rule declares them, that is an XML output step. It should report the wrong-type error only when none of the file-update steps is one. Rules that mix a non-XML file-update step with an XML one should then write instead of failing.

Today `writeData` finds the step to run by streaming over `dataExchangeRule.getSteps()`, keeping the items whose `getStepType()` is `IEStepType.FileUpdate`, and taking `findAny().orElse(null)`. The result, `cStep`, then goes through two checks. If it is null, the step-empty code `Export_ExcelLoad_StepEmpty` is returned. If it is not an `XmlOutPutStep`, the wrong-type code `Export_ExcelLoad_StepError` is returned. Only after both checks is it cast and used as the source of the character set and of the before, custom and after components.

The weakness is that the type check runs against one arbitrarily chosen FileUpdate step instead of against the set of FileUpdate steps. The comment above the null check admits that `findAny` makes no promise about which step it returns. On a sequential stream it typically hands back the first match, so the practical effect is that only the first FileUpdate step in the rule ever gets considered.

Take a rule whose steps are, in order, a FileUpdate step of some other output class followed by an `XmlOutPutStep` that is also a FileUpdate step. Today `cStep` is very likely the first one. It fails `instanceof XmlOutPutStep`, and the caller gets the "类型不正确" error with `Export_ExcelLoad_StepError`, even though the rule carries a perfectly usable XML output step. Under a parallel or otherwise unordered stream the same rule could succeed on one call and fail on the next. That is worse, because nothing in the configuration would explain the difference.

The second case is a rule with two `XmlOutPutStep` FileUpdate steps. Today it works, but the contract does not say which of the two supplies the character set and components. A rule author who reorders steps has no stated guarantee of what happens.

What I want is a selection that is both deterministic and type-aware. I will collect all FileUpdate steps in declared order first. If that collection is empty, the existing step-empty error is returned with the same message and code, so the no-step case is unchanged. Otherwise I walk the collected steps and take the first one that is an `XmlOutPutStep`, skipping FileUpdate steps of other classes. Only when the walk finds nothing is the existing wrong-type error returned, again with the same text and code.

With that, the first example resolves to the second step and proceeds to `organizeLoadRule` and the executor. The second example always uses the first of the two XML steps. A rule whose only FileUpdate step is of another class still gets `Export_ExcelLoad_StepError`, and a rule without any FileUpdate step still gets `Export_ExcelLoad_StepEmpty`.

I considered a narrower fix: keep the stream and just swap `findAny` for `findFirst`. That would make the choice deterministic, but it keeps the real defect. The first FileUpdate step is still the only one considered, so the mixed rule would now fail every time instead of most of the time.

I also considered folding the `instanceof` test into the stream filter. The cost is that "no FileUpdate step" and "FileUpdate steps but none of the right class" could no longer be told apart. They map to different error codes today, and callers may rely on the distinction. That is why I collect first and then select.

For ambiguous rules with several XML steps, I considered rejecting them outright. That would need an error code that the current code does not have, and it would turn rules that work today into failures. Taking the first one in declared order matches what sequential streams already do in practice, so it changes nothing for them while writing the rule down as the contract.

The selection goes into a small private helper, `selectXmlOutPutStep`, which returns the first matching step or null. That keeps the main flow readable and gives the loop a clear name and its own comment. It takes a `List<? extends CommonStep>` rather than `List<CommonStep>`. `getSteps()` is probably a collection of `CommonStep`, but the wildcard also compiles if its element type is a subclass, which the old `orElse(null)` assignment tolerated too.

The change needs `java.util.List` and `java.util.stream.Collectors` imported next to the existing `java.util.Map`. The `cStep` variable disappears, and nothing after the cast refers to it. The comments around the selection are rewritten, since the findAny caveat and the "any other class is rejected" note would become false. The file's header comment also says writeData checks that "its file-update step exists and is an XmlOutPutStep". That implies a single step, so it is rephrased to say there must be at least one file-update step and the first XML output step in rule order is used.

Some things stay as they are. A null step list, or a null element inside it, still fails inside the stream and ends up in the catch block as `DipCommonException`, exactly as today. Guarding that is a separate matter, and I do not want to change which callers get an exception rather than an error result. The order of the earlier checks for a null rule and empty models is untouched. So is everything from `organizeLoadRule` onward, including the way the executor's result replaces `commonResult`.

Tests should pin down five cases. First, a rule with a non-XML FileUpdate step before an `XmlOutPutStep` now reaches the executor with the XML step's character set. Second, a rule with two XML output steps always uses the first declared one. Third, a rule whose only FileUpdate step is of another class returns `Export_ExcelLoad_StepError` with the unchanged message. Fourth, a rule with steps but none of type FileUpdate returns `Export_ExcelLoad_StepEmpty`. Fifth, a FileUpdate `XmlOutPutStep` placed after non-FileUpdate steps is still found.

@@ -1,8 +1,9 @@
 /*
  * Checks an import/export rule, turns it into a load rule and hands the data to an XML load
  * executor that writes it to the given path. writeData checks, in this order, that the rule
- * exists, that it has models, and that its file-update step exists and is an XmlOutPutStep. Each
- * failed check returns a CommonResult carrying an error code instead of throwing. organizeLoadRule
+ * exists, that it has models, that it has at least one file-update step, and that one of those
+ * steps is an XmlOutPutStep, the first such step in rule order being the one used. Each failed
+ * check returns a CommonResult carrying an error code instead of throwing. organizeLoadRule
  * then fills the LoadServiceRule from the first model and the step. Only if that succeeds are the
  * step's before, custom and after components attached and the executor run, and any exception
  * inside writeData is logged and rethrown as DipCommonException.
@@ -31,7 +32,9 @@
 
 import io.iec.edp.caf.commons.exception.ExceptionLevel;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class XmlWriteSrv implements IXmlWriteSrv {
 
@@ -53,23 +56,27 @@
 
             AbstractFileLoadExecutor stepExe = new XmlLoadExecutor();
             //获取导出文件步骤
-            CommonStep cStep = dataExchangeRule.getSteps().stream().filter(item -> item.getStepType() == IEStepType.FileUpdate).findAny().orElse(null);
+            // All FileUpdate steps are collected in the order the rule declares them, so the step
+            // chosen below does not depend on which element a stream happens to return.
+            List<? extends CommonStep> fileUpdateSteps = dataExchangeRule.getSteps().stream()
+                    .filter(item -> item.getStepType() == IEStepType.FileUpdate)
+                    .collect(Collectors.toList());
 
-            // With more than one FileUpdate step, findAny does not promise which one is chosen;
-            // with none, the caller gets the step-empty error code.
-            if (cStep == null) {
+            // With no FileUpdate step at all, the caller gets the step-empty error code.
+            if (fileUpdateSteps.isEmpty()) {
                 commonResult.addException2ExceptionList("XmlLoad，从表单数据导入导出元数据获取导出文件步骤实体为空!", ExceptionLevel.Error,
                         ExceptionCodeDefineUtil.Export_ExcelLoad_StepEmpty);
                 return commonResult;
             }
-            // A FileUpdate step of any other class is rejected, because the character set and the
-            // components used below are read from XmlOutPutStep.
-            if (!(cStep instanceof XmlOutPutStep)) {
+            // The character set and the components used below are read from XmlOutPutStep, so the
+            // first FileUpdate step of that class is taken. FileUpdate steps of other classes are
+            // skipped; the rule is rejected only when none of its FileUpdate steps is an XmlOutPutStep.
+            XmlOutPutStep xmlStep = selectXmlOutPutStep(fileUpdateSteps);
+            if (xmlStep == null) {
                 commonResult.addException2ExceptionList("XmlLoad，从表单数据导入导出元数据获取XmlLoad导出步骤实体类型不正确!", ExceptionLevel.Error,
                         ExceptionCodeDefineUtil.Export_ExcelLoad_StepError);
                 return commonResult;
             }
-            XmlOutPutStep xmlStep = (XmlOutPutStep) cStep;
 
             LoadServiceRule loadRule = new LoadServiceRule();
 
@@ -133,4 +140,20 @@
         commonResult.setSuccess(true);
         return commonResult;
     }
+
+    /**
+     * Returns the first XmlOutPutStep among the given FileUpdate steps, in the order the rule
+     * declares them, or null when none of them is an XmlOutPutStep. Steps of other classes are
+     * passed over instead of ending the search, so a rule that lists another FileUpdate step
+     * before its XML output step still resolves to the XML step, and a rule with several XML
+     * output steps always resolves to the first of them.
+     */
+    private XmlOutPutStep selectXmlOutPutStep(List<? extends CommonStep> fileUpdateSteps) {
+        for (CommonStep step : fileUpdateSteps) {
+            if (step instanceof XmlOutPutStep) {
+                return (XmlOutPutStep) step;
+            }
+        }
+        return null;
+    }
 }
